When the confirmation password does not match the new one, the user learns this only after pressing the finish text, and then both fields are emptied and everything has to be typed again. The screen should point out on the confirmation field, during typing, that the two entries already differ, and withdraw the hint once they no longer conflict. The check made on finishing stays as it is.

The mismatch branch in sureChange compares psw_one with psw_two, shows 两次设置密码不一致 and then sets both inputs to an empty string. A slip in one character of the confirmation therefore costs the user both entries, and nothing warns of it beforehand. The text watcher is the natural place for an earlier warning, yet the end of afterTextChanged only removes spaces from the old-password input and returns. It never compares the two new entries with each other.

I want the comparison to run at the end of afterTextChanged, after the spaces are gone, and the result to sit on the confirmation field through setError. Calling setWindowText from the watcher would reuse the way the present message is shown, but it would probably put something in front of the user on every keystroke, which is too loud for a hint. A plain equality test would be wrong as well: a confirmation that is being typed correctly is unequal to the password until its last character. So I ask whether the first entry starts with the second, and complain only when it does not, because from then on typing more in the confirmation cannot make the two equal.

Take secret1 as the password and secrwt1 as the confirmation. Under the present lines nothing happens during typing, and pressing finish shows the message and empties both fields. With the hint, s, se, sec and secr pass quietly, and the error appears at the fifth character, when the field holds secrw. Deleting the w removes it again. If both fields hold abc123 and the user shortens the first to abc12, the confirmation is no longer a prefix and gets flagged, although the change was made in the other field. If the first is lengthened to abc1234 instead, no hint appears, and the equality test on finishing still catches the difference.

Two empty cases matter. An empty confirmation is a prefix of anything, so it raises no hint by itself. An empty first field needs its own condition, since otherwise a user who fills in the confirmation first would be told of a conflict with nothing. That condition also covers the clearing in sureChange: the first field is emptied while the second is still full, and the hint has to go away rather than flare up. The comment at that spot should say so. The hint is recomputed from both fields each time, so it does not matter which input changed, or whether removing a space makes the watcher run again.

SettingActivity and ForgetPSWActivity both open this screen with an ordinary Intent, and nothing about that needs to change. The hint relies on the watcher being attached to both password inputs, which is probably so but worth checking. A test should pin down the quiet prefix, the first diverging character, the removal after correction, a change made in the first field, an empty first field, and the absence of any error after a mismatch has cleared both inputs.

@@ -121,7 +121,8 @@
         }
         if (!psw_one.equals(psw_two)) {
             setWindowText("两次设置密码不一致");
-            // Both fields are cleared on a mismatch, so the pair is typed again.
+            // Both fields are cleared on a mismatch, so the pair is typed again. Emptying the first
+            // one also takes the hint off the second, see showMismatchHint.
             et_forget2_psw.setText("");
             et_forget2_psw_two.setText("");
             return;
@@ -287,5 +288,27 @@
             et_forget2_psw_old.setText(et_forget2_psw_old.getText().toString().replace(" ", ""));
             et_forget2_psw_old.setSelection(et_forget2_psw_old.getText().length());
         }
+
+        showMismatchHint();
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer become equal to the new password by
+     * typing on, and removes the mark when the two entries stop conflicting. This is only a hint;
+     * sureChange still decides whether the pair is accepted.
+     */
+    private void showMismatchHint() {
+        String first = et_forget2_psw.getText().toString().trim();
+        String second = et_forget2_psw_two.getText().toString().trim();
+
+        // A confirmation that is still being typed is a prefix of the password: with "abc123",
+        // "abc" gives no hint and "abd" does. An empty first field gives nothing to compare with.
+        boolean conflicting = !TextUtils.isEmpty(first) && !first.startsWith(second);
+
+        if (conflicting) {
+            et_forget2_psw_two.setError("两次设置密码不一致");
+        } else {
+            et_forget2_psw_two.setError(null);
+        }
     }
 }
